The dialog helper in the UI test model can only do one thing: put a single string into the first text field or combo of the next dialog and press OK. Tests cannot exercise the Cancel path of an action. They cannot fill a dialog that asks for more than one value. A dialog with no input at all, such as a plain confirmation, makes the helper fail before OK is pressed, so the dialog stays open. Tests should be able to confirm such dialogs, answer every input of a dialog in order, and cancel the next dialog through a call named cancelNextDialog.

Today answerNextDialog takes one string, takes the calling thread's display, and queues a runnable with asyncExec. Once the dialog's event loop turns, that runnable walks the display's shells. For each visible shell whose data is a JFace Dialog, it asks find for the first Text or Combo, depth first. It sets the string as the text, or selects it in the combo, and then sends a Selection event to the shell's default button. The queuing is right for modal dialogs, and the header comment explains why the call must come before the action.

Three gaps follow from how the input is handled. First, find returns null when the dialog has no Text or Combo. The code then takes the else branch and casts null to Combo, so the call on it throws a NullPointerException. That happens before the line that presses the default button, so the dialog is never closed. A confirmation dialog therefore cannot be answered at all. The test probably just hangs in the dialog's loop, because the exception is thrown inside that loop and not in the test method.

Second, find stops at the first input. A dialog that asks for a name and a count can only have its name filled. The count keeps whatever the dialog put there. Third, the only way out of a dialog is the default button, which is OK in JFace dialogs. An action's behaviour when the user backs out cannot be tested.

I want the helper to describe a response to the next dialog. The existing method body already has the shape for that: the display lookup, the asyncExec, and the filter for visible Dialog shells are all generic. Only the part inside the if is about answering. So I keep that skeleton as a private method, respondToNextDialog, which takes a Consumer<Shell> and applies it to each matching shell. Its comments stay as they are, except that every dialog now "gets the response" rather than "the answer". answerNextDialog and cancelNextDialog become two thin public methods on top of it. That avoids copying the delicate threading logic twice, and the rule that the call must come before the action then holds for both by construction.

For answering, answerNextDialog becomes a varargs method taking String... answers. Existing callers pass a single string, and a call with one argument still compiles against a varargs parameter and binds it as a one-element array. The single-answer behaviour has to stay exactly as it is. find is replaced by collectInputs, which fills a list with every Text and Combo in the same depth-first order that find searched. It uses the same test as before: a Text or Combo counts as an input and is not searched further, and any other Composite is searched recursively. So the first element of that list is exactly the control find would have returned, and one answer lands where it always did.

The answers are applied pairwise, up to Math.min(answers.length, inputs.size()). Inputs beyond the last answer keep their content. Answers beyond the last input are dropped. With no answers at all the loop does nothing and the default button is pressed on the dialog as it stands. That is how a confirmation dialog gets confirmed, and it also removes the null cast: there is no longer a single possibly-null input to dispatch on. The per-control work moves into a small fill method, which keeps the existing Text/Combo branch and its comment about indexOf returning -1 and SWT ignoring select(-1).

I considered keeping find and calling it repeatedly, or adding a separate method for inputless dialogs. Repeated calls to find would need a way to skip controls already answered, which is just a list built the long way. A separate confirm method would duplicate answerNextDialog with zero answers, and the varargs form already expresses that. I also considered making an unmatched combo answer or a surplus answer an error. But an exception thrown from the queued runnable surfaces inside the dialog's loop rather than in the test, so it would not fail the test cleanly. It would also change what today's callers get when a combo has no matching item. I leave that behaviour exactly as it is and say so in the javadoc.

For cancelling, the runnable calls Shell.close on each matching shell. Closing a shell sends SWT.Close, the same event the Escape key or the window's close box produce. A JFace window listens for it and handles the close itself. The dialog's own cancel handling then decides the outcome, probably a CANCEL return code for an ordinary Dialog. I prefer this to hunting for a Cancel button. Button ids differ between dialog types: a message dialog numbers its buttons by position, and some dialogs have no Cancel button at all. Closing the shell works for every Dialog the filter accepts. cancelNextDialog leaves the inputs untouched, since a cancelled dialog's values should not matter. Shell::close fits Consumer<Shell> directly because its result is void.

Two examples show the difference. Take a dialog with two text fields, both empty. Today the only possible call is answerNextDialog("x"): the first field becomes "x", the second stays empty, and OK is pressed. With the new lines, answerNextDialog("x") gives the same result, and answerNextDialog("x", "3") sets the first field to "x" and the second to "3" before OK. Now take a dialog with no Text or Combo, only OK and Cancel. Today answerNextDialog("yes") reaches the cast of the null input and throws before the default button is touched, so the dialog remains open. With the new lines, answerNextDialog() presses the default button and the dialog closes. answerNextDialog("yes") also closes it, with the surplus answer ignored. cancelNextDialog() closes it through the shell close path instead.

Some behaviour stays as it is. Every visible Dialog shell still receives the response, not only the topmost one. Display.getCurrent still returns null when the helper is called off the UI thread, so that misuse still fails at once on the asyncExec call, as the comment says. A combo answer that matches no item still leaves the selection alone. The default button is still assumed to exist on an answered dialog, which holds for the JFace dialogs the actions open. Passing null for the whole array, which nobody does today, would now fail inside the loop; I accept that rather than adding a guard for a call nobody makes.

The model half of the class is untouched. The validator tests build their model with createModel and read the NAME and COUNT features, and none of that moves. The imports gain ArrayList for the collected inputs and Consumer for the response. No new SWT or JFace imports are needed, because Shell, Control, Text, Combo, Event and SWT are already imported.

The documentation has to follow. The header comment names only answerNextDialog as the way to respond to a modal dialog. It should say that cancelNextDialog exists too and that both must be called before the action. The class javadoc should say the helpers answer or cancel dialogs. The javadoc of answerNextDialog has to describe the order of answers, what happens to surplus inputs and answers, and the empty call. The comment on the old find has to describe a collector, not a method that returns the first match or null.

The tests that use these helpers should pin down several things. A one-argument call fills exactly the first input, as before. Two answers reach two text fields in their depth-first order. An empty call confirms a dialog without inputs. After cancelNextDialog, the action takes its cancel branch and leaves the model unchanged. With the tags attribute capped at three values and the action tests already reaching that limit, the cancel case is probably the most valuable next test: an action that adds a tag and is then cancelled should leave tags exactly as they were.

@@ -1,13 +1,15 @@
 /*
  * Builds one dynamic EClass, Node, in a package named "test", with the attributes and references
  * that the UI tests read and write, and creates small trees of nodes inside a resource set.
- * answerNextDialog lets a test answer a modal dialog, and it must be called before the action that
- * opens the dialog: its runnable runs only once the event loop turns again, which happens inside
- * the dialog's own loop.
+ * answerNextDialog lets a test answer a modal dialog and cancelNextDialog lets it cancel one, and
+ * either must be called before the action that opens the dialog: its runnable runs only once the
+ * event loop turns again, which happens inside the dialog's own loop.
  */
 package de.brilazo.cinco.meta.core.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -34,7 +36,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** A small dynamic EMF model for the tests, and helpers that answer the dialogs the actions open. */
+/** A small dynamic EMF model for the tests, and helpers that answer or cancel the dialogs the actions open. */
 public final class TestModel {
 
 	/**
@@ -98,42 +100,71 @@
 		return node;
 	}
 
-	/** The next dialog that opens gets this text (in its text field or as its combo's choice) and OK. */
-	public static void answerNextDialog(String answer) {
+	/**
+	 * The next dialog that opens gets these answers and OK. The answers go, in order, to the text
+	 * fields and combos of the dialog, found depth first: as the text of a text field, or as the
+	 * choice of a combo. Inputs beyond the last answer keep what they hold, and answers beyond the
+	 * last input are dropped. With no answer at all, OK is pressed on the dialog as it is, which
+	 * confirms a dialog that has no input.
+	 */
+	public static void answerNextDialog(String... answers) {
+		respondToNextDialog(shell -> {
+			List<Control> inputs = new ArrayList<>();
+			collectInputs(shell, inputs);
+			for (int i = 0; i < Math.min(answers.length, inputs.size()); i++) {
+				fill(inputs.get(i), answers[i]);
+			}
+			// A Selection event on the default button, which is OK in JFace dialogs,
+			// closes the dialog as a click would.
+			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/**
+	 * The next dialog that opens is closed as the Escape key or the window's close box would close
+	 * it, without touching its inputs, so that the dialog takes its cancel path.
+	 */
+	public static void cancelNextDialog() {
+		// Closing the shell sends SWT.Close, which a JFace window handles itself as the user
+		// dismissing it.
+		respondToNextDialog(Shell::close);
+	}
+
+	private static void respondToNextDialog(Consumer<Shell> response) {
 		// The calling UI thread's display; a call from any other thread gets null here.
 		Display display = Display.getCurrent();
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells()) {
 				// JFace windows store themselves as their shell's data, so this finds the visible
-				// dialogs, and every one of them gets the answer.
+				// dialogs, and every one of them gets the response.
 				if (shell.getData() instanceof Dialog && shell.isVisible()) {
-					Control input = find(shell);
-					// For a Combo, indexOf returns -1 when no item equals the answer, and SWT
-					// ignores select(-1), leaving the selection as it was.
-					if (input instanceof Text) {
-						((Text) input).setText(answer);
-					} else {
-						((Combo) input).select(((Combo) input).indexOf(answer));
-					}
-					// A Selection event on the default button, which is OK in JFace dialogs,
-					// closes the dialog as a click would.
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					response.accept(shell);
 				}
 			}
 		});
 	}
 
+	/** Gives the answer to a text field as its text, or to a combo as its choice. */
+	private static void fill(Control input, String answer) {
+		// For a Combo, indexOf returns -1 when no item equals the answer, and SWT
+		// ignores select(-1), leaving the selection as it was.
+		if (input instanceof Text) {
+			((Text) input).setText(answer);
+		} else {
+			((Combo) input).select(((Combo) input).indexOf(answer));
+		}
+	}
+
 	/**
-	 * Returns the first Text or Combo found depth first, or null if there is none.
+	 * Adds every Text and Combo below the composite to inputs, in depth first order.
 	 */
-	private static Control find(Composite composite) {
+	private static void collectInputs(Composite composite, List<Control> inputs) {
 		for (Control child : composite.getChildren()) {
-			Control found = child instanceof Text || child instanceof Combo ? child
-					: child instanceof Composite ? find((Composite) child) : null;
-			if (found != null) {
-				return found;
+			if (child instanceof Text || child instanceof Combo) {
+				inputs.add(child);
+			} else if (child instanceof Composite) {
+				collectInputs((Composite) child, inputs);
 			}
 		}
-		return null;
 	}
 }
